The audio cut dialog cannot really be used to preview a selection. When it opens for a long song, playback is left wherever it happens to be. If that point is past the default end of the range, the end-of-range check pauses it at once. After any pause at the end of the range, moving the thumbs only seeks, so the user hears nothing. The dialog's play/pause button does nothing. Opening the dialog, changing the range and pressing that button should each play the current selection, and reaching the end should make it ready to replay.

The cut dialog is built once in the constructor, including its `playPauseButton`. No listener is ever attached to that button, so it does nothing. Preview behaviour depends entirely on `progressRunnable` and `onRangeChanged`. While the dialog is showing, the runnable pauses the player once `getCurrentPosition()` reaches `trimEnd` and does not repost itself. `onRangeChanged` only calls `mediaPlayer.seekTo(minValue)` and stores the bounds. Nothing in the dialog ever calls `start()` again.

In `onUseClick`, both dialog-opening branches set `trimStart = 0` and `trimEnd` from the seekbar, then call `cutDialog.show()` without touching the player. Take `cutDurationMs` of 30000 and a 180000 ms song that is playing at 70000 ms when Use is pressed. The runnable is still polling from the earlier row tap. On its next tick it sees 70000 >= 30000 and pauses. The dialog is now silent. Dragging the lower thumb to 10000 seeks to 10000, but the player stays paused, and the button cannot resume it. If the song was already paused before Use, the dialog opens silent and stays that way. Only a song that is already playing below `trimEnd` when Use is pressed, such as a brand-new song started by `onPlayClick`, plays once up to `trimEnd`. After that the preview is dead too.

I want one helper that plays the selection from the start. It seeks to `trimStart`, calls `start()`, shows the pause icon on the dialog button, and restarts the check with `removeCallbacks` followed by `postDelayed(progressRunnable, 100)`. This matches how the runnable already guards against duplicate copies. Both `cutDialog.show()` sites in `onUseClick` call this helper right after showing, so opening the dialog always plays the default selection from 0.

In the runnable, reaching `trimEnd` should still pause and still not repost. It should also `seekTo(trimStart)` and switch the dialog button to the play icon, so the next press replays the range instead of starting past its end. When the dialog is not showing, that branch is skipped, so row playback behaves exactly as before.

`onRangeChanged` stores the bounds as before. It then calls the helper when the dialog is showing, and otherwise keeps the old plain `seekTo(trimStart)`. Moving either thumb therefore replays the selection from its start. For the max thumb this means the user hears the whole new range, which I think is the right preview. I am also adding a short-circuit that returns early when the reported values equal the stored `trimStart` and `trimEnd`. The range seekbar probably reports values on occasions other than an actual drag. Without this guard, every such report would restart playback from `trimStart` and the preview would stutter. Today's code would already re-seek in that case. With the guard, an unchanged report is simply ignored.

The dialog button gets a toggle handler, wired next to the cancel and select listeners in `onBindViewHolder`. I am keeping the existing convention there: dialog listeners are re-set on every song-row bind and ignore position. The comment there needs to mention the new listener. When the player is playing, the toggle pauses it, removes the callback and shows the play icon. When it is paused, the toggle seeks to `trimStart` if the position lies outside [`trimStart`, `trimEnd`), then starts playback and reposts the check. Inside the range it resumes where it stopped. I considered making the button always restart from `trimStart`, but resuming mid-range is what a pause button normally means.

Now the 70000 ms example again, with the new code. Pressing Use seeks to 0 and plays. At about 30000 the player pauses and rewinds to 0, and the button shows play. Pressing it plays 0 to 30000 again. Dragging the lower thumb to 10000 plays from 10000 and stops at 30000. There are some edge cases. If `trimStart` equals `trimEnd`, the helper starts playback and the first tick pauses it again, which is harmless. `seekTo` is probably asynchronous, but the first check comes 100 ms later, so a stale position is unlikely to trip it. The short-song branch, trimming, cancel and the row icons are untouched. The dialog only opens when `mediaPlayer` is non-null, because the branch before it already calls `getDuration()`, so the new code needs no extra null checks.

A test should cover three things. Opening the dialog with the player positioned past `cutDurationMs` must leave it playing from 0. Reaching `trimEnd` must leave it paused at `trimStart`. A range change while the dialog is paused must resume playback at the new start.

@@ -143,9 +143,12 @@
             public void run() {
                 MediaPlayer player = AudioCutAdapter2.this.mediaPlayer;
                 // Reaching trimEnd pauses without reposting, so the check loop ends until playback
-                // is resumed and the runnable is posted again.
+                // is resumed and the runnable is posted again. The player is rewound to trimStart
+                // and the dialog button shows play, so the next press replays the selection.
                 if(player != null && cutDialog.isShowing() && player.getCurrentPosition() >= trimEnd) {
                     player.pause();
+                    player.seekTo(trimStart);
+                    playPauseButton.setImageResource(R.drawable.ic_play_music);
                 } else if (player != null && player.isPlaying()) {
                     // Removing before reposting leaves at most one pending copy, even when other
                     // code has already posted it.
@@ -350,15 +353,55 @@
     }
 
     /**
-     * Each range move seeks playback to the new start, so the preview begins there. It also stores
-     * both bounds for progressRunnable and onConfirmCutClick.
+     * Each range move stores both bounds for progressRunnable and onConfirmCutClick. While the cut
+     * dialog is open it replays the new selection from its start, otherwise it only seeks there.
+     * A report that repeats the stored range leaves playback alone.
      */
     private void onRangeChanged(Number minValue, Number maxValue) {
-
-        mediaPlayer.seekTo(minValue.intValue());
+        if (minValue.intValue() == trimStart && maxValue.intValue() == trimEnd) {
+            return;
+        }
         trimStart=minValue.intValue();
         trimEnd=maxValue.intValue();
         Log.d("tartTrimCheck","--"+trimStart+"--"+trimEnd);
+        if (cutDialog.isShowing()) {
+            startPreview();
+        } else {
+            mediaPlayer.seekTo(trimStart);
+        }
+    }
+
+    /**
+     * Plays the cut dialog's selection from trimStart and restarts the check that stops it at
+     * trimEnd.
+     */
+    private void startPreview() {
+        mediaPlayer.seekTo(trimStart);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.ic_pause_music);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Pauses the preview, or plays it again. A paused position outside the selection starts over
+     * from trimStart, one inside it resumes where it stopped.
+     */
+    private void onPreviewPlayPauseClick(View view) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressRunnable);
+            playPauseButton.setImageResource(R.drawable.ic_play_music);
+        } else {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < trimStart || position >= trimEnd) {
+                mediaPlayer.seekTo(trimStart);
+            }
+            mediaPlayer.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_music);
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 100);
+        }
     }
 
     private void onCancelDownloadRequest(int downloadId, DialogInterface dialog) {
@@ -425,6 +468,8 @@
                                 // shown, even before any range change fires.
                                 trimEnd = rangeSeekbar.getSelectedMaxValue().intValue();
                                 cutDialog.show();
+                                // The preview always begins at the default selection's start.
+                                startPreview();
                             }
                         }
 
@@ -455,6 +500,7 @@
                 trimStart = 0;
                 trimEnd = rangeSeekbar.getSelectedMaxValue().intValue();
                 cutDialog.show();
+                startPreview();
             }
         }
     }
@@ -571,14 +617,15 @@
             // that index when the row was last bound.
             holder.parentCard.setOnClickListener(v -> onPlayClick(position, holder, v));
 
-            // The seekbar, cancel and select listeners belong to the shared cut dialog, so every
-            // song-row bind sets them again. They ignore position, so setting them again changes
-            // nothing.
+            // The seekbar, play/pause, cancel and select listeners belong to the shared cut
+            // dialog, so every song-row bind sets them again. They ignore position, so setting
+            // them again changes nothing.
             rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> onRangeChanged(minValue, maxValue));
 
             holder.useIcon.setOnClickListener(v -> onUseClick(position, v));
 
 
+            playPauseButton.setOnClickListener(v -> onPreviewPlayPauseClick(v));
             cancelButton.setOnClickListener(v -> onCancelCutClick(v));
             selectCard.setOnClickListener(v -> onConfirmCutClick(v));
         }
